The guess table has a fixed number of rows. Every guess and stored word past the last row is dropped without any notice. The rebuild fills only as many words as there are free rows. Adding a guess once every row is taken fails with an out-of-range error, and the guess is lost. With many stored words for a key, the user cannot see or remove most of them.

The panel should let the user page back and forth through every guess and stored word. Row removal should keep working on any page. Guesses beyond the visible rows should still be kept.

Today the constructor builds the form once, with a header row and a fixed block of GuessRow objects made in a loop that stops at count 15. Those rows are the only place results can appear. The stop() method clears the results and marks every row unfilled. It then walks the guesses, indexing rows.get(nextRow) directly for each one. After that it walks the stored words from column.listEntries(key) and fills the next empty row only while nextRow < rows.size(). A word that arrives after the last row is skipped in silence. A guess beyond the last row makes rows.get throw. ErrorLog reports that, and the rest of the rebuild is abandoned.

addGuess has the same ceiling. It takes rows.get(guesses.size()) before it adds the text to guesses. Once the rows run out, the lookup throws and the catch block reports it. The guess never reaches the list, so it is gone for good, not merely hidden.

The cause is that the number of visible rows and the number of things to show are tied together. I want to break that tie. The rows become a window onto a longer list, and two buttons move the window.

The code suggests another route: growing the form by a fresh GuessRow whenever more entries appear. I am not taking it. The form is a local in the constructor. Adding cells to a panel that is already open would depend on layout refreshing that this class never triggers today. Paging keeps the layout exactly as built and only changes which entries the existing rows display. It uses nothing beyond what the panel already calls: addButton on the button strip, setEnabled on buttons, and the existing reset, setFilled and setResult on rows.

The window is an index into the combined list, kept in a new field, firstEntry, that starts at 0. In stop(), I first build that combined list: the guesses in order, then every stored word that is neither a preset answer nor a guess. The same two loops over answers and guesses appear in stop() and in the submit validation. I fold that check into one helper, isKnown, which returns true on the first case-insensitive match. Submit validation then reads boolean found = isKnown(text). This gives the same result as the old accumulate-until-found loops, because those also stopped changing once found became true.

With the list built, stop() clamps firstEntry. If it points at or past the end, for example because the last word on the final page was just removed, it moves to the start of the last page that still has entries. That start is ((size - 1) / pageSize) * pageSize, or 0 when the list is empty. pageSize is rows.size(). The constructor loop always adds at least one row before it can break on the halt flag, so the division is safe. The fill loop then runs from firstEntry while entries and rows remain. For an index that falls inside guesses, it disables the row button and asks column.resultForGuess. Otherwise it asks column.resultForWord. Both paths mark the row filled and store the result, as the two old loops did. Last, previousButton is enabled only when firstEntry > 0, and nextButton only when firstEntry + pageSize < entries.size().

The AppContext.stopFlag checks stay in the loops where they were. The result-clearing and unfilling loops still return early. The word-collecting loop breaks when the flag is set, just as the old word loop bailed out before filling anything. The fill loop breaks after one row, as the old guess loop did. The paging buttons are still set on that path, which does no harm.

Removing a word through a row button does not change. The handler finds the row whose button fired and calls column.removeEntry(key, row.result.entry). The row still carries the result it was given, whichever page it came from. The following reset and stop() rebuild the list, and the clamp keeps the view on a page that exists.

The page buttons go on the same strip as the submit button, after its spacer. They start disabled, so a fresh panel offers no dead navigation before the first rebuild. Their labels are plain "<" and ">" literals. They are symbols, not words, so they need no entry in the string table. In actionPerformed, a press on either one moves firstEntry by rows.size(): back, floored at 0, or forward. It then resets all rows, as the submit and row-button paths already do, and calls stop(). The forward step can overshoot only when the button was already stale, and the clamp in stop() absorbs that.

addGuess now always adds the text to guesses. It writes the word into a row only when the guess's position, guesses.size() - firstEntry, falls inside the current window. It also enables nextButton as soon as the guesses alone reach past the window, so presets added in the constructor can still be paged to before any rebuild. While a later page is shown, the row it writes into may be showing a word at that moment. That was already true on the first page before this change, and the next stop() lays everything out in the right order again.

As an example, take a key that gets two preset guesses and whose schema holds 20 stored words, none of them preset or guessed. Under the present lines, stop() fills rows 0 and 1 with the guesses and rows 2 to 14 with the first 13 words, and the other 7 words never appear. Under the new lines the list has 22 entries. The first page shows entries 0 to 14 with nextButton enabled. Pressing it sets firstEntry to 15 and shows the remaining 7 entries in rows 0 to 6, with previousButton enabled and nextButton disabled.

As a second example, with 16 entries and firstEntry at 15, removing that last word leaves 15 entries. The clamp sees 15 >= 15 and sets firstEntry to (14 / 15) * 15 = 0, so the view returns to the first page instead of an empty one. Before, a sixteenth preset guess passed to addGuess threw and was lost. Now it is kept, and it lands on the second page.

A test should pin down several things. Every stored word should be reachable through the pages. Paging past the end should be impossible through enabled buttons. Removing the last entry of the final page should step back a page. Guesses beyond the row count should survive in guesses and be shown with their buttons disabled. Submit should still ignore words that isKnown matches.

@@ -20,6 +20,12 @@
             BasePanel panel1 = addPanel(0, null, 0);
             submitButton = panel1.addButton(strings[11], this, 0);
             panel1.addSpace(10);
+
+            // add the buttons that page through the rows
+            previousButton = panel1.addButton("<", this, 0);
+            nextButton = panel1.addButton(">", this, 0);
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
 
             // add the word table header
             addGap(20);
@@ -90,18 +96,38 @@
     public void refresh() {
     }
 
-    // adds a guess to the next free row
+    // adds a guess and shows it when its row is on the current page
     protected void addGuess(String text) {
         try {
-            int b = guesses.size();
-            GuessRow row = rows.get(b);
-            row.button.setEnabled(false);
-            row.wordCell.setText(text);
+            int b = guesses.size() - firstEntry;
+            if (b >= 0 && b < rows.size()) {
+                GuessRow row = rows.get(b);
+                row.button.setEnabled(false);
+                row.wordCell.setText(text);
+            }
             guesses.add(text);
-        } catch (Exception e) {
-            ErrorLog.report(e);
-            return;
-        }
+            if (guesses.size() > firstEntry + rows.size()) {
+                nextButton.setEnabled(true);
+            }
+        } catch (Exception e) {
+            ErrorLog.report(e);
+            return;
+        }
+    }
+
+    // tells whether a word is one of the preset answers or an earlier guess
+    protected boolean isKnown(String word) {
+        for (String answer : answers) {
+            if (answer.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        for (String guess : guesses) {
+            if (guess.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // called to perform an ui action
@@ -110,6 +136,23 @@
         boolean flag1 = AppContext.stopFlag;
         try {
             ColumnSchema column = session.schema;
+
+            // move one page back or forward through the rows
+            if (event.getSource() == previousButton || event.getSource() == nextButton) {
+                if (event.getSource() == previousButton) {
+                    firstEntry = Math.max(0, firstEntry - rows.size());
+                } else {
+                    firstEntry += rows.size();
+                }
+                for (GuessRow row : rows) {
+                    row.reset();
+                    if (flag1) {
+                        break;
+                    }
+                }
+                stop();
+                return;
+            }
             if (event.getSource() == submitButton) {
                 for (GuessRow row : rows) {
                     row.reset();
@@ -140,17 +183,7 @@
                 }
 
                 // validate guess
-                boolean found = false;
-                for (String answer : answers) {
-                    if (!found) {
-                        found = answer.equalsIgnoreCase(text);
-                    }
-                }
-                for (String guess : guesses) {
-                    if (!found) {
-                        found = guess.equalsIgnoreCase(text);
-                    }
-                }
+                boolean found = isKnown(text);
 
                 // process guess
                 if (!found) {
@@ -250,59 +283,54 @@
                 }
             }
 
-            // add all previous guesses
+            // collect the guesses followed by the stored words that are neither preset nor guessed
+            ArrayList<String> entries = new ArrayList<>(guesses);
+            for (String word : words) {
+                if (flag) {
+                    break;
+                }
+                if (!isKnown(word)) {
+                    entries.add(word);
+                }
+            }
+
+            // keep the first shown entry on a page that still exists
+            int pageSize = rows.size();
+            if (firstEntry >= entries.size()) {
+                firstEntry = entries.isEmpty() ? 0 : ((entries.size() - 1) / pageSize) * pageSize;
+            }
+
+            // fill the rows with the entries of the current page
             int nextRow = 0;
-            while (nextRow < guesses.size()) {
-                String guess = guesses.get(nextRow);
+            int index = firstEntry;
+            while (index < entries.size() && nextRow < pageSize) {
+                String entry = entries.get(index);
 
                 // prepare row
                 GuessRow row = rows.get(nextRow);
                 row.setFilled(true);
-                row.button.setEnabled(false);
-
-                // get guess result
-                GuessResult result = column.resultForGuess(key, guess);
+
+                // get guess or word result
+                GuessResult result;
+                if (index < guesses.size()) {
+                    row.button.setEnabled(false);
+                    result = column.resultForGuess(key, entry);
+                } else {
+                    result = column.resultForWord(key, entry);
+                }
 
                 // add result to row
                 row.setResult(result);
                 nextRow++;
+                index++;
                 if (flag) {
                     break;
                 }
             }
-            nextRow = guesses.size();
-
-            for (String word : words) {
-                if (flag) {
-                    return;
-                }
-
-                // skip words that are preset or already guessed
-                boolean found = false;
-                for (String answer : answers) {
-                    if (!found) {
-                        found = answer.equalsIgnoreCase(word);
-                    }
-                }
-                for (String guess : guesses) {
-                    if (!found) {
-                        found = guess.equalsIgnoreCase(word);
-                    }
-                }
-
-                // fill the next empty row
-                if (!found && nextRow < rows.size()) {
-
-                    // get word result
-                    GuessResult result = column.resultForWord(key, word);
-
-                    // add result to row
-                    GuessRow row = rows.get(nextRow);
-                    row.setFilled(true);
-                    row.setResult(result);
-                    nextRow++;
-                }
-            }
+
+            // only offer the page buttons that lead somewhere
+            previousButton.setEnabled(firstEntry > 0);
+            nextButton.setEnabled(firstEntry + pageSize < entries.size());
         } catch (Exception e) {
             ErrorLog.report(e);
             return;
@@ -313,6 +341,9 @@
     protected String key;
     protected ArrayList<String> answers = new ArrayList<>();
     protected JButton submitButton;
+    protected JButton previousButton;
+    protected JButton nextButton;
+    protected int firstEntry = 0;
     protected ArrayList<GuessRow> rows = new ArrayList<>();
     protected ArrayList<String> guesses = new ArrayList<>();
 
